A mandatory upgrade prompt can be escaped today. It has no close button and ignores back, but tapping the upgrade button dismisses it straight away, so the user can come back from the store, or ignore the download, and carry on in the outdated version.

A mandatory prompt should stay on screen after the tap. When the tap starts a download, the button should be visibly inactive for 30 seconds so repeated taps don't start it again, then work again in case the download failed. Rotating the device must not cut that wait short. Optional prompts should behave as they do now.

The dialog has two modes, chosen by the mustUpdate argument. In the mandatory mode setupViews hides the close button and calls setCancelable(false), and the comment there says the only way out is the upgrade button. That comment is accurate, and it is also the problem: the upgrade button is a way out. The first thing onClick does for iv_upgrade_now is call dismiss(), whichever mode the dialog is in.

So a mandatory prompt is enforced only until the first tap. When a store can be opened, the user presses the button, lands on the store page, presses back, and is in the old version with nothing in front of it. When no store handles the intent, AppUpgradeService is started and the dialog disappears at once, so the user can keep working whether or not the download ever leads to an install.

The cause is that the click handler has no idea which mode it is in. mustUpdate is a local variable of setupViews and is gone by the time onClick runs. I want it as a field, still filled from the arguments in the same place. A boolean field starts as false, so a dialog without arguments is still treated as optional, as the existing comment promises.

With that field, dismiss() becomes conditional: an optional prompt closes on the tap as now, and a mandatory one stays. I prefer this to dismissing and showing the dialog again later, because a second show needs something to trigger it and leaves a gap in which the old version is usable. Staying put needs no trigger at all. If the upgrade is installed, the running process is replaced and the dialog goes with it.

Keeping the dialog up creates a new problem on the download path. Until now the dismissal also stopped a second tap from sending another start request with the same appurl. Once the button stays in view, an impatient user can press it five times and call startService five times. AppUpgradeService may cope with that, but I would rather not depend on it, so the button has to go inactive after a download starts.

Making it inactive for good would be worse than the present behaviour. If the download fails, the user faces a dialog that can't be cancelled and has a dead button. The dialog gets no result back from the service here, so it can't know when to offer a retry. A fixed wait is the honest compromise: 30 seconds is long enough to absorb repeated taps and short enough that a failed download isn't a trap. Reporting real progress would be nicer, but it probably needs changes in the service as well.

The button is an ImageView, so there is no label to change. Disabling it stops the clicks, and dropping its alpha to 0.4 shows that it is resting. When the wait ends both go back, to enabled and 1.0. I only need this after a download. On the store path the user leaves the app, and on returning should be able to press the button again immediately, so nothing is put on hold there.

I store the moment the download started and not a simple flag, because the wait has to survive recreation. The value goes into the saved instance state, setupViews reads it back for a mandatory prompt, and onResume works out what is left. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a user changing the clock can't stretch or shorten the wait, and it keeps counting while the device sleeps. Zero means no download has been started, and onResume then leaves the button alone, which also covers every optional prompt.

Take a mandatory prompt on a device with no store, tapped when elapsedRealtime() is 100000. Today the dialog is dismissed and the service is started. With the new behaviour the service is started with the same extra, the dialog stays, and the button is disabled with 30000 ms to go. If the device is rotated and the dialog resumes at 112000, the time waited is 12000, so the new button is disabled too and the check is posted 18000 ms ahead. At 130000 the time waited is no longer below 30000, and the button is live again.

Take the same tap with mustUpdate false. Today it dismisses the dialog and starts the service, and that is exactly what it does afterwards: the dismissal still comes first, and the start time is never recorded. MainActivity passes its forceUpdate value as the fourth argument of newInstance, and that call compiles and means the same as before. Only the true case gets the stricter result.

The timed check is a Runnable posted on the button itself, so I also have to clean it up. onDestroyView removes it, otherwise a destroyed view could be held for up to 30 seconds. The Runnable removes any earlier posting of itself before scheduling another, so a resume during the wait doesn't pile up callbacks. If it is delayed because the device slept, onResume recalculates from the stored time and enables the button without waiting for it.

Two comments stop being true and need rewriting. The header says that tapping the upgrade button dismisses the dialog, which will hold only for optional prompts, and the note beside setCancelable(false) calls that button the only way out. One thing still has to be checked outside this class: if MainActivity runs its version check again while a mandatory dialog is up, it could show a second one on top. Previously the early dismissal made that less likely after a tap.

Tests should pin down the difference between the modes first: after a tap, an optional dialog is dismissed and a mandatory one is still showing, on both the store path and the download path. For the download path with a mandatory prompt, a second tap within the wait should start no further service, and a tap after 30 seconds should. A recreation in the middle of the wait should leave the button disabled for the remainder only, and a mandatory dialog recreated before any tap should come back with a working button.

@@ -1,16 +1,18 @@
 /*
  * Presents an app upgrade prompt with a version name and scrollable release notes, taking its data
- * from the arguments set by newInstance. Tapping the upgrade button dismisses the dialog and opens
- * the app's store page through a market intent. When no activity can handle that intent, it
- * instead starts AppUpgradeService with the download URL kept in the button's tag. A mandatory
- * upgrade hides the close button and makes the dialog non-cancelable, and updateLayout fixes the
- * window at 310 by 380 dp.
+ * from the arguments set by newInstance. Tapping the upgrade button opens the app's store page
+ * through a market intent. When no activity can handle that intent, it instead starts
+ * AppUpgradeService with the download URL kept in the button's tag. An optional prompt is dismissed
+ * by that tap. A mandatory one hides the close button, is non-cancelable and stays on screen after
+ * the tap; once it has started a download, its button is inactive for 30 seconds and then works
+ * again, so a failed download can be retried. updateLayout fixes the window at 310 by 380 dp.
  */
 package com.Dornemex.Express.module.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,30 @@
 import com.eltara.util.screen.DensityUtils;
 
 public class UpgradeDialog extends CommonDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_DOWNLOAD_STARTED_AT = "downloadStartedAt";
+    // How long the button of a mandatory prompt stays inactive after it has started a download.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 30000L;
+
+    private ImageView ivUpgradeNow;
+    private boolean mustUpdate;
+    // Elapsed realtime of the last download start of a mandatory prompt, 0 if there was none.
+    private long downloadStartedAt;
+
+    // Matches the button to the time waited so far and runs again when the wait is over.
+    private final Runnable refreshUpgradeButton = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - downloadStartedAt;
+            boolean waiting = waited < DOWNLOAD_RETRY_DELAY_MS;
+            ivUpgradeNow.setEnabled(!waiting);
+            ivUpgradeNow.setAlpha(waiting ? 0.4F : 1.0F);
+            ivUpgradeNow.removeCallbacks(this);
+            if (waiting) {
+                ivUpgradeNow.postDelayed(this, DOWNLOAD_RETRY_DELAY_MS - waited);
+            }
+        }
+    };
 
     /**
      * The values go into fragment arguments so they survive fragment recreation and reach
@@ -53,7 +79,6 @@
         // Logs the display event each time the views are set up.
         EventTracker.onEvent("s_app_update");
         String upgradeDetail = null;
-        boolean mustUpdate = false;
         String appurl = null;
         String versionName = null;
         // Without arguments, the texts stay null and the upgrade is treated as optional.
@@ -64,7 +89,7 @@
             versionName = getArguments().getString("versionName");
         }
 
-        ImageView ivUpgradeNow = (ImageView) v.findViewById(R.id.iv_upgrade_now);
+        ivUpgradeNow = (ImageView) v.findViewById(R.id.iv_upgrade_now);
         ImageView ivUpgradeClose = (ImageView) v.findViewById(R.id.iv_upgrade_close);
         TextView dialog_upgrade_version_name = (TextView) v.findViewById(R.id.dialog_upgrade_version_name);
         dialog_upgrade_version_name.setText(versionName);
@@ -79,10 +104,34 @@
 
         if (mustUpdate) {
             ivUpgradeClose.setVisibility(View.GONE);
-            // With back and outside taps disabled and the close button gone, the only way out is
-            // the upgrade button.
+            // Back and outside taps are disabled, the close button is gone and the upgrade button
+            // leaves the dialog up, so only installing the upgrade gets the user past it.
             setCancelable(false);
+            if (savedInstanceState != null) {
+                downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT);
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a wait that began before the dialog was recreated or left the foreground.
+        if (downloadStartedAt != 0L) {
+            refreshUpgradeButton.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivUpgradeNow.removeCallbacks(refreshUpgradeButton);
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +150,10 @@
                 dismiss();
                 break;
             case R.id.iv_upgrade_now:
-                dismiss();
+                // A mandatory prompt stays up, so coming back from the store leads to it again.
+                if (!mustUpdate) {
+                    dismiss();
+                }
                 String packageName = DeviceInfo2.getPackageName(AppContext.getContext());
                 // The market scheme is resolved first; if no store app handles it, the fallback
                 // downloads from the given URL.
@@ -116,6 +168,10 @@
                     Intent upgradeIntent = new Intent(activity, AppUpgradeService.class);
                     upgradeIntent.putExtra("appurl", appurl);
                     activity.startService(upgradeIntent);
+                    if (mustUpdate) {
+                        downloadStartedAt = SystemClock.elapsedRealtime();
+                        refreshUpgradeButton.run();
+                    }
                 }
                 break;
         }
